The trip demand screen always opens on the enquiry list. Another screen that wants to send the user to their rewards cannot say so, and the user has to find the second tab by hand. Callers should be able to choose which of the two tabs the screen opens on. If a screen that is already open is launched again with a tab chosen, it should switch to that tab. Launches that choose no tab must behave as they do now, and a recreated screen must keep the user's own tab rather than jump back to the requested one.

The screen has two pages, enquiries first and rewards second, and only two ways to reach a page: a swipe, which arrives in onPageSelected, and a tap on a header tab, which arrives in onClick. Both end in chooseItem. Nothing in the setup code looks at the launching intent to pick a page, so the pager starts on its default page, index 0, and the enquiry list is what every caller gets.

The cause is more than a missing read of an extra. The fact that enquiry is page 0 and reward is page 1 is written out separately in several places: the order of the two fragmentList.add calls, the newPosition == 0 branch in the page listener, and the literal arguments chooseItem(true, false, 0) and chooseItem(false, true, 1) in onClick. A launch route built in the same way would be one more copy of that mapping, and it would also have to be published to other screens as a bare number.

So I want a small public type that names the two tabs, and I want every route to speak in it. DemandTab is an enum with ENQUIRY and REWARD declared in page order, so a tab's ordinal is its page index. Each constant carries the flag that TripDemandEnquiryFragment already takes, true for enquiries and false for rewards. The fragments are then added by walking DemandTab.values(), which makes the order of the pages and the order of the tabs the same thing by construction.

For callers I prefer a static createIntent that takes a context and a DemandTab over a public extra key with integer values. With a raw key, any caller can put a 2 or a misspelt string in it, and this class has to decide what that means. With the enum as a parameter, the compiler allows only the two real tabs, and the key can stay private. The extra holds the constant's name rather than its ordinal, so what travels in the intent does not depend on declaration order.

On the receiving side, openRequestedTab reads the extra and compares it with the name of each tab. If the extra is absent, getStringExtra gives null, no name equals null, and nothing happens. An unknown name ends the same way. That is deliberate: the method never falls back to choosing the enquiry tab itself, because "nothing requested" has to mean "leave things alone". This matters most for a screen that is already open, where a fallback would pull a user away from the rewards they are reading.

The same rule protects existing launches. The current tests build this activity with an empty Intent, and other callers probably start it with no extras too. For them chooseItem is not called during setup, so the pager stays on index 0 and the tab header keeps whatever styling it has at that point. Choosing ENQUIRY by default would probably look identical, but it would style the header at a moment when no code does so today, and I see no reason to take that on.

Recreation needs a separate decision. After a rotation getIntent still returns the launching intent, so a screen opened on rewards would apply that request again even if the user had since moved to enquiries. ViewPager saves its own current page and gets it back after the setup code runs, provided the view has an id, which it has here because it is bound by one. I therefore consult the intent only when savedInstanceState is null. That leaves the restored page to the pager, with no second copy of the same state to keep in agreement.

For a screen already in front, a launch in single-top style is delivered to onNewIntent instead of creating a new activity. I override it, call super, and hand the new intent to openRequestedTab. Whether such a launch happens at all depends on the flags the caller sets or on the manifest, which still has to be checked for the callers that will use this. createIntent sets no flags itself, since whether to reuse a running screen is the caller's choice.

With the tab as a type, chooseItem can shrink to one parameter. Today it takes two booleans and an index, and its comment has to promise that every caller passes exactly one true. Passing a DemandTab makes the inconsistent combinations impossible: the enquiry title is highlighted when the tab is ENQUIRY, the reward title when it is REWARD, and the pager goes to tab.ordinal(). The two titleChoseOrNot calls and the final setCurrentItem keep their order.

The listener also gets simpler. It currently takes position % fragmentList.size() and corrects a negative result, but the list holds two fragments and the pager only reports real pages, so position is 0 or 1 and comes out of that arithmetic unchanged. I replace it with a lookup by page, DemandTab.atPage(position). It is a plain index into values(), so a position outside the two pages would throw instead of being wrapped onto some tab; with one page per constant that cannot arise from the pager.

Take a launch that asks for rewards. Under the present lines there is no supported way to express it, and even an intent carrying the name REWARD would be ignored during setup, so the pager stays at 0. Under the new lines createIntent(context, DemandTab.REWARD) stores REWARD, setup finds the matching constant, and chooseItem highlights myRewardItemTv, un-highlights myEnquiryItemTv and calls setCurrentItem(1). A launch with a plain new Intent() finds no name, matches nothing, and stays on page 0 as it does now.

A tap on the reward title shows that existing behaviour carries over. Now onClick calls chooseItem(false, true, 1), the pager moves to 1, and the listener calls chooseItem once more with the same values, which asks the pager for a page it is already on. Afterwards onClick calls chooseItem(DemandTab.REWARD), the pager moves to ordinal 1, and the listener looks up page 1 and arrives at REWARD again. I keep chooseItem doing both the styling and the move, rather than leaving the styling to the listener, because a choice made during setup should not depend on whether the pager reports a page set before its first layout.

The request is applied after the adapter and the listener are in place. It has to follow setAdapter, since a pager without pages has nothing to move to. It comes just before setOffscreenPageLimit(3), and that order is harmless: the limit governs how many neighbouring pages are kept, not which one is current.

Tests should pin down the launch with REWARD ending on page 1, the launch with ENQUIRY and the empty intent both ending on page 0, and an unknown name in the extra behaving like an empty intent. For a running screen, a new intent with REWARD should move it to page 1, and a following intent without a tab should leave it there. The last case worth having is recreation: open on rewards, switch to enquiries, recreate, and expect enquiries. The existing empty-intent tests should need no adjustment.

@@ -2,10 +2,12 @@
  * Hosts the enquiry and reward lists as two pages of a ViewPager under a two-tab header, keeping
  * the tab styling and the visible page in step. A swipe reaches chooseItem through the page-change
  * listener and a tab tap reaches it through onClick; chooseItem then restyles both tabs and moves
- * the pager. initComp first checks for a logged-in user and finishes the screen if there is none.
+ * the pager. A tab named in the launching intent reaches it through openRequestedTab. initComp
+ * first checks for a logged-in user and finishes the screen if there is none.
  */
 package com.dalmelor.silknets.travel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,44 @@
  * 我的询价主界面
  */
 public class TripDemandActivity extends BaseActivity {
+
+    /**
+     * Holds the name of the DemandTab to show. Written by createIntent only.
+     */
+    private static final String EXTRA_TAB = "trip_demand_tab";
+
+    /**
+     * The tabs of this screen, declared in page order: the ordinal of a tab is its page index in
+     * the pager.
+     */
+    public enum DemandTab {
+        ENQUIRY(true), // 询价
+        REWARD(false); // 悬赏
+
+        /**
+         * Flag for the page's fragment, true for the enquiry list and false for the reward list.
+         */
+        private final boolean enquiryList;
+
+        DemandTab(boolean enquiryList) {
+            this.enquiryList = enquiryList;
+        }
+
+        private static DemandTab atPage(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If it is delivered to a screen
+     * that is already open, that screen switches to the tab. An intent built without this method
+     * opens the enquiry tab and leaves an open screen on its current tab.
+     */
+    public static Intent createIntent(Context context, DemandTab tab) {
+        Intent intent = new Intent(context, TripDemandActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Bind(R.id.btn_trip_demand_back)
     ImageView btnTripDemandBack;
@@ -52,8 +92,8 @@
     private FragmentPagerAdapter myFragmentPagerAdapter;
     public PageManager mPageManager;
     /**
-     * Page order is fixed: index 0 is the enquiry fragment and index 1 the reward fragment, and
-     * both onPageSelected and onClick rely on these indexes.
+     * One fragment per DemandTab in declaration order: index 0 is the enquiry fragment and
+     * index 1 the reward fragment.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
@@ -71,10 +111,10 @@
             finish();
         }
         mActionsCreator = new TravelActionsCreator();
-        // The constructor flag picks the list, true for enquiries and false for rewards, matching
-        // the tab order.
-        fragmentList.add(new TripDemandEnquiryFragment(true));
-        fragmentList.add(new TripDemandEnquiryFragment(false));
+        // Walking the tabs in declaration order keeps each page index equal to its tab's ordinal.
+        for (DemandTab tab : DemandTab.values()) {
+            fragmentList.add(new TripDemandEnquiryFragment(tab.enquiryList));
+        }
         myFragmentPagerAdapter = new TripViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewpagerTripDemand.setAdapter(myFragmentPagerAdapter);
         // The anonymous listener set at the end of initComp replaces this one on the back button,
@@ -86,19 +126,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the position into 0..size-1 and styles the tabs from it: with two
-                // fragments, position 0 highlights the enquiry tab and position 1 the reward tab.
-                int newPosition = position % fragmentList.size();
-                if (newPosition < 0) {
-                    newPosition = newPosition + fragmentList.size();
-                }
-                if (newPosition == 0) {
-                    chooseItem(true, false, newPosition);
-                } else {
-                    chooseItem(false, true, newPosition);
-                }
+                // Position 0 highlights the enquiry tab and position 1 the reward tab.
+                chooseItem(DemandTab.atPage(position));
             }
         });
+        // The pager restores its own page when the screen is recreated, so the launching intent
+        // counts only the first time; otherwise it would override the user's later choice.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         // A limit of 3 exceeds the two pages, so both fragments stay created while the user
         // switches tabs.
         viewpagerTripDemand.setOffscreenPageLimit(3);
@@ -127,29 +163,50 @@
 
     @Override
     public void onClick(View view) {
-        // Tab taps pass a fixed page index, 0 for enquiry and 1 for reward, which agrees with the
-        // swipe mapping in onPageSelected.
+        // Tab taps name their tab; the page index follows from it in chooseItem.
         switch (view.getId()) {
             case R.id.btn_trip_back:
                 finish();
                 break;
             case R.id.my_enquiry_item_tv: // 询价
-                chooseItem(true, false, 0);
+                chooseItem(DemandTab.ENQUIRY);
                 break;
             case R.id.my_reward_item_tv: // 悬赏
-                chooseItem(false, true, 1);
+                chooseItem(DemandTab.REWARD);
                 break;
         }
     }
 
     /**
-     * freelineChose styles the enquiry tab and ticketChose the reward tab. Every caller passes
-     * exactly one true, and the pager then moves to currentItem.
-     */
-    private void chooseItem(boolean freelineChose, boolean ticketChose, int currentItem) {
-        titleChoseOrNot(myEnquiryItemTv, freelineChose);
-        titleChoseOrNot(myRewardItemTv, ticketChose);
-        viewpagerTripDemand.setCurrentItem(currentItem);
+     * Reached when this screen is already open and is launched again without a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent. An intent that names no tab, or an unknown one,
+     * matches nothing and leaves the current tab as it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        String requestedName = intent.getStringExtra(EXTRA_TAB);
+        for (DemandTab tab : DemandTab.values()) {
+            if (tab.name().equals(requestedName)) {
+                chooseItem(tab);
+            }
+        }
+    }
+
+    /**
+     * Highlights the title of the given tab, resets the other one and moves the pager to the
+     * tab's page. Swipes, tab taps and requested tabs all end here.
+     */
+    private void chooseItem(DemandTab tab) {
+        titleChoseOrNot(myEnquiryItemTv, tab == DemandTab.ENQUIRY);
+        titleChoseOrNot(myRewardItemTv, tab == DemandTab.REWARD);
+        viewpagerTripDemand.setCurrentItem(tab.ordinal());
     }
 
     private void titleChoseOrNot(TextView titleTextView, boolean isChose) {
